Tapping the alert's dismiss control does nothing visible today. The stored dismiss listener runs, but the alert keeps drawing the same heading until some caller clears it. Any host that only wants to be told the alert was closed ends up with an alert that cannot be closed. Dismissing should hide the alert first and then notify the listener. The alert should stay hidden until the caller supplies different content, meaning a new heading, message, button label or variant. Setting the same content again must not bring it back. A host with no dismiss listener should behave as it does now.

Today the adapter's render gate is a single check. If the heading read through getTitle is null the composable returns before opening any group. Otherwise it always draws the alert. The dismiss handler is read with getSecondaryAction and handed to Alert as onDismiss exactly as stored. The class comment says so, and so does the doc on setDismissClickListener. Nothing inside the adapter reacts to a dismissal. When the user taps the dismiss control, Alert probably invokes that function and the function returns. The title state is untouched, so the composition keeps drawing the alert.

That is the cause of the problem. The only way the alert ever disappears is a later setText(null). Every host therefore has to hand over a listener that reaches back into the delegate and clears the heading. A host that passes a plain "user closed it" callback, such as an analytics hook, gets an alert that stays on screen after being dismissed. That is the wrong default for a dismiss control.

My plan is to add one more snapshot state holder, dismissed, next to the existing ones. It starts as Boolean.FALSE in the constructor, after secondaryAction and before renderContent. That keeps the rule stated in the constructor comment that the lambda never finds an unassigned field. I also add an isDismissed getter in the same style as the other getters. Reading it inside the composition subscribes the alert to changes, exactly like getTitle does. The gate becomes "title == null or dismissed", so a dismissed alert returns early through the same path as a missing heading. No group is open at that point, so the existing early-return handling stays correct. I update the comment there to say so.

For the dismiss itself, the composition no longer passes the stored listener straight through. When the stored listener is non-null, the composition builds a wrapper that first sets dismissed to true and then invokes the stored listener. The wrapper is remembered in its own replaceable group and keyed with composer.changedInstance on the stored listener. That is the same pattern the CustomVariant branch already uses for the icon provider. Keying this way means recompositions reuse the same wrapper instance, so Alert does not see a new onDismiss every frame. Replacing the listener through setDismissClickListener rebuilds the wrapper, so the new listener is the one that gets called. When the stored listener is null I still pass null. Alert probably uses a null onDismiss to omit the dismiss control, and I do not want to add a control that was never requested.

The order inside the wrapper matters. I set dismissed before calling the listener. If the listener immediately pushes a new alert, for example by calling setText with a different heading, that setter clears the flag again and the new alert shows. If I set the flag after the listener, a listener that pushes new content would see its alert hidden right away. Hosts that already call setText(null) from their listener keep working. The flag is set, the heading becomes null, and both conditions hide the alert.

The harder question is what brings a dismissed alert back. A naive rule would clear the flag in every content setter. But AlertView probably forwards its properties to the delegate whenever they are bound. If it re-sends the same heading on every bind, a naive reset would make a dismissed alert reappear with no real change. So the flag is cleared only when the incoming value differs from the current one. A small private helper compares current and next with Intrinsics.areEqual, which the file already uses for the variant checks, and writes FALSE when they differ. It runs before the new value is stored.

I apply that helper in setText, in setTitle (which writes to message), in setActionableText and in setType. Those four define what the alert says and how it looks, so a change in any of them is a new alert the user has not dismissed. I leave setClickAction, setButtonStyle and setDismissClickListener alone. A new click handler or button kind for the same visible alert is not new content. The user who closed it should not see it pop back. For setType, the comparison goes through equals. A fresh CustomVariant with the same value therefore probably counts as unchanged if Variant implements value equality. That is what I want, even though the composition's changedInstance check treats it as a new instance for the icon provider.

I considered two alternatives the code itself suggests. The first is to null the title from the wrapper instead of adding a flag. That loses the heading, breaks getTitle for anyone reading it back, and makes "the same heading again" indistinguishable from new content, so it would reappear on the next identical setText. The second is to toggle the host view's visibility from the setters. That splits the hidden state between the view system and the snapshot state, and it cannot be driven from the click inside the composition without a side effect. A snapshot flag keeps everything in the one composable lambda, which renderContent's comment says is installed once and reads all state at composition time.

Here is the first example. A host calls setText("Saved"), setActionableText(null) and setDismissClickListener(l), then the user taps dismiss. Under the present lines l runs and the alert keeps showing "Saved". Under the new lines dismissed becomes TRUE, l runs, and the next composition returns before drawing. If the host then calls setText("Saved") again, areEqual("Saved", "Saved") is true, the flag stays TRUE and the alert stays hidden. A later setText("Upload failed") differs, clears the flag and the alert shows again.

Here is the second example. A host never sets a dismiss listener, so getSecondaryAction returns null. The new code takes the else branch and passes null, which is exactly today's value. Nothing can set dismissed, and the alert behaves as before. A host whose listener calls setText(null) sees the same result as today. Then setText("x") reopens, because null and "x" differ.

Several comments become false and have to be mended. The class header says the dismiss action is passed through unchanged. The setDismissClickListener doc says the listener is passed "exactly as stored, including null". The setText doc describes the gate as null-only. The comment above the early return mentions only a missing heading. The comment before Alert says the dismiss handler comes straight from the value read. I rewrite each to describe the wrapper and the flag. The new field gets a doc comment in the style of the others.

Tests should pin down several behaviours. Invoking the onDismiss that Alert receives hides the alert and calls the stored listener exactly once. Setting the same heading afterwards keeps it hidden. Setting a different heading, message, label or variant shows it again. setClickAction and setButtonStyle do not show it. A null dismiss listener still reaches Alert as null. A listener that calls setText with new content during dismissal ends with the alert visible. isDismissed lets a test check the flag directly without inspecting the composition.

None of this changes a public signature. The adapter still implements AlertView.Delegate with the same methods, and the constructor still takes a ViewGroup. Both AlertView's construction of the delegate and the test that constructs it against a parent keep compiling and behaving the same until a dismissal happens. The new getter is purely additive.

@@ -4,7 +4,9 @@
  * installed by renderContent reads those holders, so later setter calls redraw the alert through
  * recomposition rather than directly. Nothing is drawn while the heading read by getTitle is null.
  * The variant picks the card style, and the button label, primary action and button kind together
- * form the optional alert action; the dismiss action and message are passed through unchanged.
+ * form the optional alert action; the message is passed through unchanged. Tapping dismiss hides
+ * the alert before the stored dismiss action runs, and it stays hidden until a content setter
+ * (setText, setTitle, setActionableText or setType) supplies a value different from the current one.
  */
 package compose.adapter;
 
@@ -62,6 +64,11 @@
     private final MutableState<ButtonKind> buttonType;
     private final MutableState<Function0<Unit>> primaryAction;
     private final MutableState<Function0<Unit>> secondaryAction;
+    /**
+     * Set when the user taps the dismiss control. While true nothing is drawn, even with a heading;
+     * a content setter that changes its value clears it so the new alert shows again.
+     */
+    private final MutableState<Boolean> dismissed;
 
     /**
      * Attaches the host view to parent first, then creates every state holder, and only then calls
@@ -80,6 +87,7 @@
         this.buttonType = SnapshotStateKt.mutableStateOf$default(ButtonKind.ACTION_BUTTON, null, 2, null);
         this.primaryAction = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.secondaryAction = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        this.dismissed = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
         this.renderContent();
     }
 
@@ -89,6 +97,7 @@
      */
     @Override
     public void setTitle(String text) {
+        this.reopenIfChanged(this.message.getValue(), text);
         this.message.setValue(text);
     }
 
@@ -110,6 +119,7 @@
     @Override
     public void setType(Variant variant) {
         Intrinsics.checkNotNullParameter(variant, "<set-?>");
+        this.reopenIfChanged(this.icon.getValue(), variant);
         this.icon.setValue(variant);
     }
 
@@ -119,20 +129,25 @@
      */
     @Override
     public void setActionableText(String text) {
+        this.reopenIfChanged(this.buttonText.getValue(), text);
         this.buttonText.setValue(text);
     }
 
     /**
      * Feeds the title state that gates rendering: setting null makes the content return before
-     * drawing anything.
+     * drawing anything. A heading different from the current one also brings back a dismissed
+     * alert; the same heading leaves it hidden.
      */
     @Override
     public void setText(String text) {
+        this.reopenIfChanged(this.title.getValue(), text);
         this.title.setValue(text);
     }
 
     /**
-     * Passed to Alert as onDismiss exactly as stored, including null.
+     * A null listener reaches Alert as a null onDismiss. A non-null one is wrapped so that a tap
+     * first hides the alert and then calls the listener; the listener may push new content, which
+     * shows the alert again.
      */
     @Override
     public void setDismissClickListener(Function0<Unit> action) {
@@ -169,6 +184,29 @@
 
     public Variant getIcon() {
         return this.icon.getValue();
+    }
+
+    public boolean isDismissed() {
+        return this.dismissed.getValue();
+    }
+
+    /**
+     * Clears the dismissed flag when a content setter brings a value that differs from the current
+     * one, so re-sending identical content does not bring back an alert the user closed.
+     */
+    private void reopenIfChanged(Object current, Object next) {
+        if (!Intrinsics.areEqual(current, next)) {
+            this.dismissed.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs when the user taps dismiss: hides the alert first, then notifies the stored listener, so
+     * a listener that supplies new content leaves the alert showing that content.
+     */
+    private void dismissAndNotify(Function0<Unit> listener) {
+        this.dismissed.setValue(Boolean.TRUE);
+        listener.invoke();
     }
 
     /**
@@ -189,9 +227,10 @@
                                 "com.jaldevex.neptune.core.widget.compose.ComposeAlertAdapter.recompose.<anonymous> (ComposeAlertAdapter.kt:37)");
                     }
                     String title = ComposeAlertAdapter.this.getTitle();
-                    // No heading means no alert: the trace opened above is closed before
-                    // returning, and since no group has been started yet none needs ending.
-                    if (title == null) {
+                    // No heading, or a dismissed alert, means nothing is drawn: the trace opened
+                    // above is closed before returning, and since no group has been started yet
+                    // none needs ending.
+                    if (title == null || ComposeAlertAdapter.this.isDismissed()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -258,11 +297,29 @@
                         action = null;
                     }
                     composer.endReplaceableGroup();
-                    Function0<Unit> onDismiss = ComposeAlertAdapter.this.getSecondaryAction();
+                    Function0<Unit> storedDismiss = ComposeAlertAdapter.this.getSecondaryAction();
+                    Function0<Unit> onDismiss;
+                    // A null listener stays null so Alert shows no dismiss control; otherwise the
+                    // listener is wrapped so a tap hides the alert before notifying it.
+                    if (storedDismiss != null) {
+                        composer.startReplaceableGroup(1270372114);
+                        // Keyed on the stored listener's identity: recompositions reuse the same
+                        // wrapper, and a new listener from setDismissClickListener rebuilds it.
+                        boolean invalid = composer.changedInstance(storedDismiss);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            remembered = (Function0<Unit>) () -> ComposeAlertAdapter.this.dismissAndNotify(storedDismiss);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        onDismiss = (Function0<Unit>) remembered;
+                        composer.endReplaceableGroup();
+                    } else {
+                        onDismiss = null;
+                    }
                     String message = ComposeAlertAdapter.this.getMessage();
                     // Horizontal padding comes from the theme's screen spacing; the title,
-                    // message, action, style and dismiss handler are passed straight from the
-                    // values read above.
+                    // message, action and style are passed straight from the values read above,
+                    // and the dismiss handler is the wrapper prepared above, or null.
                     AlertKt.Alert(title,
                             PaddingKt.padding$default(Modifier.Companion,
                             NeptuneTheme.INSTANCE.getSpacing(composer, 6).getHorizontal().getScreen(composer, 0), 0.0F, 2, null),
